The bottom-sheet row always draws with the same spacing: a padding of 12f and an inset of 8 are fixed inside the rendering code. Screens that want a tighter or roomier row cannot change this without copying the whole renderer. The row should let the caller choose both values when it is built. Rows built the way they are today must keep exactly the current look. Values that cannot make sense, such as a negative or non-finite padding or a negative inset, should be rejected when the row is built rather than when it is first drawn.

Today invoke builds its row modifier from a literal: ModifierFactory.create(new PaddingModifier(12f, new Insets(8)), RowAlignment.DEFAULT, composer, 0x36). The row's content comes from final fields set in the constructor: title, subtitle, icon, shape, label, trailing renderer and so on. The spacing is a visual property baked into the method body, as is the row alignment. A caller that wants a different padding has no way to ask for it, because the three arguments of invoke are the visibility flag, the composer and the change bitmask, and that signature is fixed by ComposableRenderer.

So the natural home for the option is the constructor, next to the other settings. The header comment already says that all field values are fixed at construction and only read during invoke, and this option fits that pattern exactly: two more final fields, read once when the modifier is built.

I want two values rather than one because the literal has two independent parts. The first argument of PaddingModifier is a float and the second is an Insets built from an int. I do not want to guess how PaddingModifier combines them, so I keep them as separate primitives, rowPadding as a float and rowInset as an int, and pass them straight through: new PaddingModifier(this.rowPadding, new Insets(this.rowInset)). That keeps the construction of the modifier where it is, inside invoke, and the only thing that moves out is the choice of numbers.

Another option the code suggests is to accept a ready-made PaddingModifier or Insets object in the constructor. I prefer primitives. They keep this class's public surface free of the modifier types. They also make validation simple, and they do not raise the question of whether one modifier instance may be shared between rows or between composer passes. A second option is a static setting used by every row, but that would change all rows at once and defeat the purpose of tuning one sheet.

Compatibility matters. The existing twelve-argument constructor is used as it stands, for example a test builds a row with true, false, a new BottomSheetColors, "Card", and so on. That call has to compile and render exactly as before. I keep the twelve-argument constructor with the same parameter list and turn it into a delegation to a new fourteen-argument constructor, passing DEFAULT_ROW_PADDING and DEFAULT_ROW_INSET. Those two public constants hold 12f and 8, the same values as today's literal. Callers that want the old spacing explicitly can name them instead of repeating magic numbers.

Since this(...) must be the first statement of the delegating constructor, the field assignments move into the new constructor. The existing assignment block stays where it is and gains the two new assignments after this.trailing = trailing. Because the original parameter list is unchanged for the short constructor, nothing in the other fields' assignment order changes.

Validation runs in the long constructor before any field is set. For rowPadding I reject NaN, both infinities and anything below 0f, using Float.isNaN and Float.isInfinite from the standard library. A NaN would otherwise slip through a plain less-than check, because NaN < 0f is false. For rowInset I reject anything below 0. Zero is allowed for both, since a flush row is a reasonable request. The exceptions are IllegalArgumentException and name the bad value, so a wrong argument fails at the call site that built the row, not deep inside a composition pass. Whether Insets itself checks its argument still has to be confirmed, but failing early here does not depend on that.

Here is what one call gives under the present lines. With the existing constructor, whenever invoke composes the row it creates PaddingModifier(12f, Insets(8)), whatever the caller wants. Under the new lines, the same twelve-argument call stores rowPadding = 12f and rowInset = 8, so invoke still creates PaddingModifier(12f, Insets(8)) and nothing visible changes. With the long constructor and arguments 16f and 4, invoke creates PaddingModifier(16f, Insets(4)).

A call with -1f as rowPadding throws "rowPadding must be a finite, non-negative value: -1.0" from the constructor. A call with rowInset -2 throws "rowInset must not be negative: -2".

Nothing about the composition protocol moves. The changed-flag folding, the shouldCompose check, the node start and the set calls for policy, locals, key and spec all stay the same. So do the AddressContent call, the label and trailing groups with their keys, and the final end(composed). The only line in invoke that differs is the one building the modifier. The 0x36 flags passed to ModifierFactory.create describe the call's arguments, not their values, so they stay as they are.

The header comment needs a short addition, since it describes the row as if its spacing were part of its behaviour. I add a sentence saying the padding and inset default to 12f and 8 and can be given at construction. The statement that field values are fixed at construction remains true, because the new fields are final too. A one-line comment at the new fields points at the defaults used by the short constructor.

A test should pin down a few things. A row built with the twelve-argument constructor reports rowPadding 12f and rowInset 8, equal to the two constants. A row built with explicit values keeps them. Zero is accepted for both. Negative padding, NaN, positive infinity and a negative inset each throw IllegalArgumentException. If the existing test helper can capture the modifier handed to ModifierFactory, it is also worth asserting that invoke builds it from the stored values rather than the old literal.

@@ -3,7 +3,8 @@
  * flag changed into the incoming bitmask. It then either skips the whole group or opens a node
  * whose modifier, locals, key and spec are set, and draws the address content inside it. The
  * optional label and trailing renderer follow, each in its own replaceable group. All field values
- * are fixed at construction and only read during invoke.
+ * are fixed at construction and only read during invoke. The row padding and inset default to 12f
+ * and 8 and can be given at construction instead.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
     public final ShapeHolder shape;
     public final String label;
     public final ComposableRenderer trailing;
+    // Padding and inset around the row; the short constructor uses the defaults below.
+    public final float rowPadding;
+    public final int rowInset;
+
+    public static final float DEFAULT_ROW_PADDING = 12f;
+    public static final int DEFAULT_ROW_INSET = 8;
 
     public BottomSheetContent(boolean isEnabled, boolean isSelected, BottomSheetColors colors, String title, String subtitle, LazyProducer icon, boolean showIcon, boolean isExpanded, String testTag, ShapeHolder shape, String label, ComposableRenderer trailing) {
+        this(isEnabled, isSelected, colors, title, subtitle, icon, showIcon, isExpanded, testTag, shape, label, trailing, DEFAULT_ROW_PADDING, DEFAULT_ROW_INSET);
+    }
+
+    public BottomSheetContent(boolean isEnabled, boolean isSelected, BottomSheetColors colors, String title, String subtitle, LazyProducer icon, boolean showIcon, boolean isExpanded, String testTag, ShapeHolder shape, String label, ComposableRenderer trailing, float rowPadding, int rowInset) {
+        // Bad spacing is rejected here so that it fails where the row is built, not while composing.
+        if (Float.isNaN(rowPadding) || Float.isInfinite(rowPadding) || rowPadding < 0f) {
+            throw new IllegalArgumentException("rowPadding must be a finite, non-negative value: " + rowPadding);
+        }
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+        }
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.colors = colors;
@@ -36,6 +54,8 @@
         this.shape = shape;
         this.label = label;
         this.trailing = trailing;
+        this.rowPadding = rowPadding;
+        this.rowInset = rowInset;
     }
 
     @Override
@@ -59,7 +79,8 @@
             composer.skipToGroupEnd();
         }
         else {
-            RowPolicy modifier = ModifierFactory.create(new PaddingModifier(12f, new Insets(8)), RowAlignment.DEFAULT, composer, 0x36);
+            // The spacing comes from the values given at construction (12f and 8 unless overridden).
+            RowPolicy modifier = ModifierFactory.create(new PaddingModifier(this.rowPadding, new Insets(this.rowInset)), RowAlignment.DEFAULT, composer, 0x36);
             int compositeKey = Long.hashCode(composer.currentKey);
             tr8 localMap = composer.currentLocalMap();
             ActionSpec base = ActionDefaults.NONE;
